When a StatusInfo is serialized, any field holding its default is silently left out. That suits compact payloads, but a caller has no way to ask for a complete object. Someone comparing two outputs, or reading them with code that expects every field, must know the defaults separately. Writing into an object that already holds an older status is worse: a field that has gone back to zero or empty keeps its old value there. Let callers request every field explicitly, with unset strings written as empty text. Output for existing callers must not change.

toCommercialInfoJson takes a StatusInfo and an optional target object, creating a target when it gets null. Each of the five fields is then guarded: status and code are put only when they differ from zero, and url, message and extra only when they are neither null nor empty. The header states the bargain behind this: a field that was left out reads back as the same default. For a fresh target read back by the matching parse method, that holds.

The bargain is weaker in two situations. One is a consumer that wants the object to be complete, because it has to know from elsewhere that absence means zero or empty. The other follows from the method accepting an existing object. Skipping a field does not touch whatever that object already contains, so the omission stops meaning "default" and starts meaning "whatever was there before". Nothing in the signature lets a caller choose otherwise.

I want a three-argument form of toCommercialInfoJson with a boolean, writeUnset, and I keep the two-argument form as a delegate that passes false. With false, each guard reduces to exactly the condition it has now, so the default output stays as it is. The header says parseJson and toJson hand off to the static methods; toJson probably uses the two-argument form, and that signature remains available to it and to any other caller.

Simply dropping the guards would be shorter, but it would enlarge every payload and change what existing consumers receive, which is not acceptable for a default. Removing stale keys from the target instead would cure the reuse case but still leave an incomplete object for anyone who wants all fields. Writing the defaults out covers both needs with one switch, and the values written are the ones parsing already falls back to, so no new meaning enters the format.

Take a model with status 0, code 7, a null url, message "ok" and an empty extra. Today only code and message are put, and the same is true when writeUnset is false. With writeUnset true, status is put as 0, code as 7, url as an empty string, message as "ok" and extra as an empty string. For reuse, suppose the target already carries a status of 5 and the model now has 0. Today the guard skips the field and 5 survives; with the flag set, 0 is put over it.

Null strings need a decision of their own. Passing null on to the put helper could drop the key or store something odd, depending on how the helper treats it, and a JSON null would only be turned back into an empty string when parsed. So I convert null to an empty string at the point of writing. The cost is that null and empty are indistinguishable in the output, but the present code already treats the two alike as unset. Under the default setting the conversion never takes effect, because a null string does not get past the guard.

One thing still has to be checked: JsonUtils.putValue must actually store a zero and an empty string rather than filter them. It probably does, since the guards sit here in front of the calls and would be pointless if the helper did the filtering itself. The key expressions stay as they are, each beside its own field. Two comments also need to move with the behaviour: the header's sentence about what serializing writes, and the line saying that null and empty strings are never written.

Tests should pin the default first: the two-argument call and the three-argument call with false give the same result for a model with mixed set and unset fields. Then, with true, a model with zero ints and null strings should yield zeros and empty strings and never a JSON null. A last case should write into a target that already holds a non-zero status and confirm that the zero replaces it only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Maps a StatusInfo to and from JSON through two int fields and three string fields. Parsing uses
  * optInt and optString, then turns any string that came back as the text of JSONObject.NULL into
- * an empty string. Serializing writes only non-zero ints and strings that are neither null nor
- * empty, so a field that was left out reads back as the same default. parseJson and toJson cast
- * the generic model and hand off to the static methods.
+ * an empty string. By default serializing writes only non-zero ints and strings that are neither
+ * null nor empty, so a field that was left out reads back as the same default. A caller can also
+ * ask for every field, in which case unset ones are written as zero or an empty string. parseJson
+ * and toJson cast the generic model and hand off to the static methods.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -36,24 +37,41 @@
   }
 
   public static JSONObject toCommercialInfoJson(com.kwad.sdk.commercial.status.StatusInfo statusInfo, JSONObject jSONObject) {
+    return toCommercialInfoJson(statusInfo, jSONObject, false);
+  }
+
+  /**
+   * Writes the model into the given object, or into a new one when it is null.
+   *
+   * @param writeUnset true to write every field, with zero or an empty string for those that are
+   *     unset, so that values already in the object are replaced; false to leave unset fields out
+   */
+  public static JSONObject toCommercialInfoJson(
+      com.kwad.sdk.commercial.status.StatusInfo statusInfo,
+      JSONObject jSONObject,
+      boolean writeUnset) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (statusInfo.status != 0) {
+    if (writeUnset || statusInfo.status != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.status);
     }
-    if (statusInfo.code != 0) {
+    if (writeUnset || statusInfo.code != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.code);
     }
-    // Null and empty both count as unset, so neither is written.
-    if (statusInfo.url != null && !statusInfo.url.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.url);
+    // Null and empty both count as unset: neither is written unless writeUnset is true, and then
+    // both are written as an empty string.
+    if (writeUnset || (statusInfo.url != null && !statusInfo.url.equals(""))) {
+      com.kwad.sdk.utils.JsonUtils.putValue(
+          jSONObject, StringDecoder.decode(""), statusInfo.url == null ? "" : statusInfo.url);
     }
-    if (statusInfo.message != null && !statusInfo.message.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.message);
+    if (writeUnset || (statusInfo.message != null && !statusInfo.message.equals(""))) {
+      com.kwad.sdk.utils.JsonUtils.putValue(
+          jSONObject, StringDecoder.decode(""), statusInfo.message == null ? "" : statusInfo.message);
     }
-    if (statusInfo.extra != null && !statusInfo.extra.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.extra);
+    if (writeUnset || (statusInfo.extra != null && !statusInfo.extra.equals(""))) {
+      com.kwad.sdk.utils.JsonUtils.putValue(
+          jSONObject, StringDecoder.decode(""), statusInfo.extra == null ? "" : statusInfo.extra);
     }
     return jSONObject;
   }
